On the router shutdown screen, nothing shows that a shutdown request is already on its way. Once the user confirms, the button still works, and confirming again sends the same request a second time. Please make the screen allow one outstanding request at a time. While a reply is awaited, the shutdown button should be unavailable and a repeated confirmation should send nothing. The button should come back when the shutdown is refused, or after about fifteen seconds if no refusal arrives, so that nobody gets stuck. Rotating the device during the wait must not reopen the button early.

Today doShutDownRouter does one thing: it passes the device id, the stored token and a fresh signature to shutDownRouter, with a new ShutDownRouterListener for the reply. It records nothing about having done so. The button gets its click listener at the end of onCreate and nothing there ties its availability to a request, so the screen looks the same before and after a confirmation.

That matters more here than on an ordinary settings screen, because the request switches off the device that probably carries the user's own connection. A slow or missing reply is therefore quite likely, and a user who sees no change will naturally press again. Each further confirmation goes out with its own signature and its own listener, so one refusal can turn into several failure dialogs.

The cause is missing state, so I want the activity to remember that it is waiting. A plain boolean would be the obvious choice, set when the request goes out and cleared on failure. Its weakness is that it relies on every ending reaching a method of this class. showShutDownFailed covers a refusal, but I can't assume that ShutDownRouterListener calls it for every kind of error, and that still has to be checked. If some ending skipped it, the button would stay dead until the user left the screen.

So I store a deadline instead of a flag. mReplyDeadline holds the uptime at which the wait ends, and zero means that nothing is outstanding. The same number answers whether a request is pending, tells the handler when to reopen the button, and can be saved as it stands. I use SystemClock.uptimeMillis because Handler.postAtTime works on that clock, which avoids any conversion between time bases.

I also considered disabling the button and leaving doShutDownRouter unguarded. That isn't enough, since the request starts from the confirm button of the alert and not from the button on the screen. Two quick taps on confirm could both arrive before the alert is gone. The check at the top of doShutDownRouter covers that path, and the disabled button shows the user what is going on. The wait begins before the request is handed over, so even a reply that arrives at once finds the state already set.

Take a confirmation at uptime 100000 and another at 103000. At present both reach shutDownRouter and two requests go out. With the new lines the first sets the deadline to 115000, disables the button and sends. The second finds a deadline other than zero and returns without sending. If a refusal arrives at 104000, showShutDownFailed first drops the pending callback, sets the deadline back to zero and enables the button, then builds its dialog as before, so the user can try again straight away.

Rotation is the case most easily missed. The listener was created with the old activity, so a refusal probably lands there and the new one never hears of it. Suppose the screen is recreated at 105000 during the same wait. onSaveInstanceState stores 115000, and onCreate reads it and resumes the wait for the ten seconds that remain. If the deadline has already passed by the time the screen returns, postAtTime simply runs the callback at the next chance and the button opens almost at once, so no separate comparison is needed.

When the time runs out I reopen the button and say nothing. Silence is not a refusal, and the router may well have gone down before it could answer, so raising the failure dialog would claim something the app does not know. After a successful shutdown the button likewise stays off until the deadline, unless the listener leaves the screen first. I think that is right, since a second request in those seconds has no purpose.

One imprecision remains. If a request times out, the user sends another, and the refusal of the first then arrives, that late refusal ends the second wait early. Telling the two apart would mean giving each listener an identity, which reaches into another class. The worst result is a button that opens a little too soon, which is still better than the present behaviour, so I accept it.

Some upkeep follows. The posted callback refers to the activity, so onDestroy has to remove it. That makes the opening comment's remark that onDestroy has nothing to unregister misleading, so the comment needs to describe the wait. Fifteen seconds is my own judgement: long enough for a slow reply, short enough not to look broken. It should be compared with the timeout the router client uses, and it sits in one constant in case it needs changing.

A test should confirm twice in a row and expect a single call to shutDownRouter with the button disabled. It should then call showShutDownFailed and expect the button enabled and a further confirmation to go out. A second test should let the deadline pass without any reply and expect the button back with no dialog. A third should recreate the activity in the middle of a wait and check that the button stays off until the original deadline, not for a fresh fifteen seconds.

@@ -3,13 +3,17 @@
  * get ShutDownCancelClickListener and ShutDownConfirmClickListener. doShutDownRouter sends the
  * device id, stored token and a fresh signature straight through the shared AsyncBaiduRouter
  * client, and ShutDownRouterListener receives the reply. Unlike the reboot and reset screens, it
- * uses no device object or basic-info listener, so onDestroy has nothing to unregister.
+ * uses no device object or basic-info listener, so onDestroy only drops the reply timer. Only one
+ * request is outstanding at a time: the shutdown button is off until a refusal arrives or the wait
+ * runs out, and a recreated activity carries on with the same wait.
  * showShutDownFailed is package-visible so other classes in the package can raise it.
  */
 package com.baidu.router.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +32,25 @@
     private String mDeviceId;
     private String mBduss;
     private AsyncBaiduRouter mAsyncBaiduRouter;
+
+    /**
+     * How long the shutdown button stays off when no refusal arrives.
+     */
+    private static final long REPLY_WAIT_MS = 15000;
+    private static final String STATE_REPLY_DEADLINE = "reply_deadline";
+
+    /**
+     * Uptime at which the current wait ends; 0 while no request is outstanding.
+     */
+    private long mReplyDeadline = 0;
+    private final Handler mReplyHandler = new Handler();
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForReply();
+        }
+    };
+
     /**
      * Created on the first showAlertDialog and reused after that.
      */
@@ -49,16 +72,36 @@
         showAlertDialog(getString(R.string.info), getString(R.string.shutdown_msg));
     }
 
+    private void waitForReplyUntil(long deadline) {
+        mReplyDeadline = deadline;
+        mShutDownBtn.setEnabled(false);
+        // A deadline that has already passed runs at once, which reopens the button.
+        mReplyHandler.postAtTime(mReplyTimeout, deadline);
+    }
+
+    private void stopWaitingForReply() {
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mReplyDeadline = 0;
+        mShutDownBtn.setEnabled(true);
+    }
+
     protected void doShutDownRouter() {
+        // The confirm button can be tapped twice before its alert is gone.
+        if (mReplyDeadline != 0) {
+            return;
+        }
+        waitForReplyUntil(SystemClock.uptimeMillis() + REPLY_WAIT_MS);
         // Goes through the router client directly rather than a device object; mDeviceId is
         // whatever the "deviceid" extra held, because onCreate does not check it.
         mAsyncBaiduRouter.shutDownRouter(mDeviceId, mBduss, RouterUtil.getSign(), new ShutDownRouterListener(this));
     }
 
     /**
-     * A refusal, shown as the reboot screen shows its own; the button closes it.
+     * A refusal, shown as the reboot screen shows its own; the button closes it. It also ends the
+     * wait, so the user can try again.
      */
     final void showShutDownFailed() {
+        stopWaitingForReply();
         // A new dialog is built for each failure; the final local lets the anonymous listener
         // dismiss this exact instance.
         final DialogFragmentStyleTitleMsgOneBtn dialog = DialogFragmentStyleTitleMsgOneBtn.build(this)
@@ -95,5 +138,24 @@
         mBduss = AccountUtils.getInstance().getBduss();
         mAsyncBaiduRouter = AsyncBaiduRouterFactory.getInstance(getApplicationContext());
         mShutDownBtn.setOnClickListener(new ShutDownButtonClickListener(this));
+
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_REPLY_DEADLINE, 0);
+            if (deadline != 0) {
+                waitForReplyUntil(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPLY_DEADLINE, mReplyDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        super.onDestroy();
     }
 }
